The duplicate database stores an MD5 hash for every image and video it records, yet the only way to read anything back is to load a whole table. Answering the two questions this store exists for, which recorded files carry a given hash and which files actually have duplicates, means pulling every row and grouping them by hand. Both tables should answer these questions directly: give the records that match one hash, and give only the records whose hash is shared with another record of the same kind, grouped so that identical files sit together.

The helper keeps two identical tables, db_image and db_video. Each has an autoincrement id, filename, filepath and md5hash. The read side is getAllImages and getAllVideos. Each runs "SELECT  * FROM" on its table through a handle from getWritableDatabase and walks the cursor with moveToFirst and moveToNext. Each row becomes a FileRecord with id, name, path and hash, and the cursor is closed after the loop. A fragment in the app loads the whole table this way into a list it calls mediaHashList. So the grouping by hash that makes a file a duplicate probably happens in memory on the caller's side.

That is the gap. The table already holds exactly the column the duplicate question needs, and SQLite can group by it cheaply. Yet the helper offers no query that touches md5hash at all. Any caller that wants "files identical to this one" or "all files that have a twin" has to load every row, including the many files that are unique, and then bucket them itself. The tables exist to find duplicates, so that grouping belongs here.

I want two lookups per table. The first takes one hash and returns every record carrying it, in id order. The second takes nothing and returns only the records whose hash appears on at least one other row of the same table. It orders them by hash and then by id, so a caller can walk the list and start a new group whenever the hash changes. The image and video versions differ only in table name, like the existing pair. I will follow the same naming pattern, getImagesByHash, getVideosByHash, getDuplicateImages and getDuplicateVideos, so they read as siblings of getAllImages and getAllVideos.

The row-to-FileRecord loop is currently written out twice, once in each getAll method. Adding four more readers would make six copies. I will pull the loop into one private method that takes a cursor, maps every row, closes the cursor and returns the list. getAllImages and getAllVideos then just build their query and hand the cursor over. Their results do not change. The same columns are read in the same order into the same setters. The existing println that each row prints stays inside the loop, so the console output per row is also unchanged. An empty table still yields an empty list because moveToFirst returns false. I keep the comment in getAllImages about opening the writable database so that onCreate has run before the query, because that is still the reason for getWritableDatabase there.

For the SQL, the code suggests one alternative: run getAllImages and filter the list in Java. That keeps the full-table read the task wants to avoid, so I will not do it. Instead the duplicate query selects rows whose md5hash is IN a subquery. The subquery groups the same table by md5hash with HAVING COUNT(*) > 1 and explicitly skips NULL hashes. Then it orders by md5hash, id. The hash lookup is a plain WHERE md5hash = ? ORDER BY id, with the hash bound as a selection argument, just as the delete methods bind the id.

Both statements are the same for either table except for the name. I will hold them as two private format strings next to DATABASE_NAME, with the table in a %1$s slot, since the duplicate query names it twice. String.format fills the slot with "db_image" or "db_video". Those names only ever come from literals inside this class, never from callers.

Two private methods, queryByHash and queryDuplicates, take the table name. They open the database the same way the reads already do and pass the cursor to the shared mapper. The public methods are one-liners that name their table. They are synchronized like getAllImages and getAllVideos, so none of the reads on this helper overlap one another. The private methods are not synchronized themselves, because they are only reached from the synchronized public ones.

Null deserves care. insertImage and insertVideo put whatever string they get, so a caller that passes null stores a NULL md5hash. In the duplicate query, those rows must not form a group of their own. SQL already ensures this: GROUP BY would put all NULLs in one bucket, but the subquery filters them out with IS NOT NULL. Even without that filter, "md5hash IN (...)" is never true for a NULL on the left. The filter just makes the intent plain.

For the hash lookup, a null argument is a different problem. Android refuses to bind a null selection argument and throws. Besides, "md5hash = NULL" matches nothing in SQL. So queryByHash returns an empty list for a null hash before touching the database. That matches what the query would mean, and it lets a caller pass a record's hash straight through without checking it first.

Here is a worked example. Suppose db_image holds these rows: id 1 "a.jpg" with hash "abc", id 2 "b.jpg" with "abc", id 3 "c.jpg" with "def", and id 4 "d.jpg" with a null hash. Today the only read is getAllImages, which returns all four records in whatever order SQLite yields them, and the caller must notice that 1 and 2 match. With the new lines, getDuplicateImages returns records 1 and 2, in that order, and nothing else. getImagesByHash("def") returns record 3 alone, getImagesByHash("zzz") returns an empty list, and getImagesByHash(null) also returns an empty list without a query. getAllImages still returns all four.

A second case shows the ordering. Add id 5 "e.jpg" with "def" and id 6 "f.jpg" with "abc". getDuplicateImages then returns ids 1, 2, 6 (hash "abc") followed by 3, 5 (hash "def"). That is because "abc" sorts before "def" and ids ascend within a hash. A caller can split this into two groups by watching the hash change. The videos table behaves the same way through getDuplicateVideos and getVideosByHash.

Nothing else needs to move. The schema, the database name and the version stay as they are. An index on md5hash would help these queries, but adding one means either a version bump, which here drops both tables through onUpgrade, or touching existing files outside onCreate. Neither is worth it for tables of this size. The insert and delete methods and the cached db field are untouched. The header comment at the top of the class lists what callers can do, so I will extend it with the two kinds of hash search so it stays accurate.

A test should seed a table with the rows above and pin down several things. getDuplicateImages returns exactly the shared-hash rows, ordered by hash then id, and leaves out unique and NULL-hash rows. getImagesByHash returns all matches in id order, and returns empty for an unknown or null hash. getAllImages still returns every row, with the same fields as before. The same checks should run against the video table, to make sure each lookup reads only its own table. A row with hash "abc" in db_video must not make an "abc" image count as a duplicate.

@@ -4,7 +4,9 @@
  * They then add rows, read a whole table back as FileRecord objects, or delete one row by id or
  * every row of a table. The tables are built the first time a writable database is opened. The
  * public db field caches a writable handle, which the bulk delete and insert methods fill on first
- * need through ensureDatabase.
+ * need through ensureDatabase. Besides whole tables, a table can be searched for the rows that
+ * carry one hash, or narrowed to the rows whose hash is shared with at least one other row of the
+ * same table, which are the groups of duplicate files.
  */
 package app.duplicate.db;
 
@@ -21,6 +23,17 @@
     private static final int DATABASE_VERSION = 1;
     public static DuplicateDatabaseHelper instance;
     private static final String DATABASE_NAME = "duplicate_file_db";
+    /**
+     * Rows of the table named by %1$s whose md5hash is also carried by another row of that table,
+     * ordered by hash and then id so each group sits together. Rows with a null hash never match.
+     */
+    private static final String SELECT_DUPLICATES = "SELECT * FROM %1$s WHERE md5hash IN "
+            + "(SELECT md5hash FROM %1$s WHERE md5hash IS NOT NULL GROUP BY md5hash HAVING COUNT(*) > 1) "
+            + "ORDER BY md5hash, id";
+    /**
+     * Rows of the table named by %1$s carrying the bound hash, in id order.
+     */
+    private static final String SELECT_BY_HASH = "SELECT * FROM %1$s WHERE md5hash = ? ORDER BY id";
     /**
      * Cached writable handle that stays null until ensureDatabase runs; deleteAllImages and
      * deleteAllVideos delete through it.
@@ -79,14 +92,164 @@
      * overlaps getAllVideos on the same instance.
      */
     public synchronized List<FileRecord> getAllImages(){
-        List<FileRecord> fileList = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT  * FROM db_image";
 
         // Opening the writable database also runs onCreate when the file is new, so the table
         // exists before the query.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readRecords(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns the db_image rows whose md5hash equals the given hash, in id order. An unknown hash
+     * or a null one gives an empty list.
+     */
+    public synchronized List<FileRecord> getImagesByHash(String md5Hash){
+        return queryByHash("db_image", md5Hash);
+    }
+
+    /**
+     * Returns only the db_image rows whose md5hash is shared with at least one other image row,
+     * ordered by hash and then id, so each group of identical files sits together. Rows without
+     * a hash are left out.
+     */
+    public synchronized List<FileRecord> getDuplicateImages(){
+        return queryDuplicates("db_image");
+    }
+
+    /**
+     * Same row-to-FileRecord mapping as getAllImages, read from db_video.
+     */
+    public synchronized List<FileRecord> getAllVideos(){
+        // Select All Query
+        String selectQuery = "SELECT  * FROM db_video";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return readRecords(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Same lookup as getImagesByHash, read from db_video.
+     */
+    public synchronized List<FileRecord> getVideosByHash(String md5Hash){
+        return queryByHash("db_video", md5Hash);
+    }
+
+    /**
+     * Same grouping as getDuplicateImages, read from db_video; an image never counts as the twin
+     * of a video.
+     */
+    public synchronized List<FileRecord> getDuplicateVideos(){
+        return queryDuplicates("db_video");
+    }
+
+    public final void ensureDatabase()
+    {
+        // Takes the handle from the shared instance, so getInstance must have run before any
+        // method that reaches this.
+        db=instance.getWritableDatabase();
+    }
+    public void deleteAllImages(){
+        if(db==null)
+        {
+            ensureDatabase();
+        }
+        // With no where clause every row is removed, and ids of rows added later still continue
+        // above the highest id ever used.
+        db.delete("db_image", null, null);
+        System.out.println("DatabaseHelper.deleteDatabaseForImage db table deleted");
+
+    }
+    public void deleteAllVideos(){
+        if(db==null)
+        {
+            ensureDatabase();
+        }
+        db.delete("db_video", null, null);
+        System.out.println("DatabaseHelper.deleteDatabaseForImage db table deleted");
+
+    }
+    /**
+     * Only the record's id is read, bound as a string argument. When no row carries that id,
+     * nothing is removed; the record itself must not be null.
+     */
+    public void deleteImageRecord(FileRecord id){
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.delete("db_image", "id = ?",
+                new String[] { String.valueOf(id.getId()) });
+
+    }
+    public void deleteVideoRecord(FileRecord id){
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.delete("db_video", "id = ?",
+                new String[] { String.valueOf(id.getId()) });
+
+    }
+
+    /**
+     * Adds one row with the three values as given and lets SQLite pick the id; after rows 1 and 2,
+     * the next insert gets id 3.
+     */
+    public void insertImage(String filename,String filepath,String md5Hash)
+    {
+        if(db==null)
+        {
+            ensureDatabase();
+        }
+        ContentValues values = new ContentValues();
+        // `id` will be inserted automatically.
+        // no need to add it
+        values.put("filename", filename);
+        values.put("filepath", filepath);
+        values.put("md5hash", md5Hash);
+
+
+        instance.getWritableDatabase().insert("db_image", null, values);
+
+    }
+    public void insertVideo(String filename,String filepath,String md5Hash)
+    {
+        if(db==null)
+        {
+            ensureDatabase();
+        }
+        ContentValues values = new ContentValues();
+        // `id` will be inserted automatically.
+        // no need to add it
+        values.put("filename", filename);
+        values.put("filepath", filepath);
+        values.put("md5hash", md5Hash);
+
+
+        instance.getWritableDatabase().insert("db_video", null, values);
+
+    }
+
+    private List<FileRecord> queryByHash(String table, String md5Hash)
+    {
+        if(md5Hash==null)
+        {
+            // A null hash cannot be bound as an argument, and "md5hash = NULL" matches no row anyway.
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return readRecords(db.rawQuery(String.format(SELECT_BY_HASH, table), new String[] { md5Hash }));
+    }
+
+    private List<FileRecord> queryDuplicates(String table)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return readRecords(db.rawQuery(String.format(SELECT_DUPLICATES, table), null));
+    }
+
+    /**
+     * Maps every row of the cursor to a FileRecord, in cursor order, and closes the cursor. An
+     * empty cursor gives an empty list because moveToFirst returns false.
+     */
+    private List<FileRecord> readRecords(Cursor cursor)
+    {
+        List<FileRecord> fileList = new ArrayList<>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -105,115 +268,4 @@
         cursor.close();
         return fileList;
     }
-
-    /**
-     * Same row-to-FileRecord mapping as getAllImages, read from db_video.
-     */
-    public synchronized List<FileRecord> getAllVideos(){
-        List<FileRecord> fileList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM db_video";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                FileRecord fileRecord = new FileRecord();
-                fileRecord.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                fileRecord.setName(cursor.getString(cursor.getColumnIndex("filename")));
-                System.out.println("DatabaseHelper.getAllFiles=filepath");
-                fileRecord.setPath(cursor.getString(cursor.getColumnIndex("filepath")));
-                fileRecord.setMd5Hash(cursor.getString(cursor.getColumnIndex("md5hash")));
-                // Adding record to list
-                fileList.add(fileRecord);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return fileList;
-    }
-
-    public final void ensureDatabase()
-    {
-        // Takes the handle from the shared instance, so getInstance must have run before any
-        // method that reaches this.
-        db=instance.getWritableDatabase();
-    }
-    public void deleteAllImages(){
-        if(db==null)
-        {
-            ensureDatabase();
-        }
-        // With no where clause every row is removed, and ids of rows added later still continue
-        // above the highest id ever used.
-        db.delete("db_image", null, null);
-        System.out.println("DatabaseHelper.deleteDatabaseForImage db table deleted");
-
-    }
-    public void deleteAllVideos(){
-        if(db==null)
-        {
-            ensureDatabase();
-        }
-        db.delete("db_video", null, null);
-        System.out.println("DatabaseHelper.deleteDatabaseForImage db table deleted");
-
-    }
-    /**
-     * Only the record's id is read, bound as a string argument. When no row carries that id,
-     * nothing is removed; the record itself must not be null.
-     */
-    public void deleteImageRecord(FileRecord id){
-        SQLiteDatabase db = instance.getWritableDatabase();
-        db.delete("db_image", "id = ?",
-                new String[] { String.valueOf(id.getId()) });
-
-    }
-    public void deleteVideoRecord(FileRecord id){
-        SQLiteDatabase db = instance.getWritableDatabase();
-        db.delete("db_video", "id = ?",
-                new String[] { String.valueOf(id.getId()) });
-
-    }
-
-    /**
-     * Adds one row with the three values as given and lets SQLite pick the id; after rows 1 and 2,
-     * the next insert gets id 3.
-     */
-    public void insertImage(String filename,String filepath,String md5Hash)
-    {
-        if(db==null)
-        {
-            ensureDatabase();
-        }
-        ContentValues values = new ContentValues();
-        // `id` will be inserted automatically.
-        // no need to add it
-        values.put("filename", filename);
-        values.put("filepath", filepath);
-        values.put("md5hash", md5Hash);
-
-
-        instance.getWritableDatabase().insert("db_image", null, values);
-
-    }
-    public void insertVideo(String filename,String filepath,String md5Hash)
-    {
-        if(db==null)
-        {
-            ensureDatabase();
-        }
-        ContentValues values = new ContentValues();
-        // `id` will be inserted automatically.
-        // no need to add it
-        values.put("filename", filename);
-        values.put("filepath", filepath);
-        values.put("md5hash", md5Hash);
-
-
-        instance.getWritableDatabase().insert("db_video", null, values);
-
-    }
 }
